Code that wants to react to what is playing has no single thing to observe. The ad and the position index are separate flows, so each observer has to repeat the rule that an ad takes precedence. Setting the same position again is invisible outside the class.

Let observers follow the active item, ad or content, from the moment they start collecting, including a position set again and an ad set before any position. The active stream and watched time lookups should decide from one reading of the ad. Existing callers keep their results.

PlaybackState already knows which stream is active, but only as an answer to a question. getActiveStream returns the ad if one is set and the stream at the current position otherwise. A caller who wants to be told about changes gets adStateFlow and positionIndexFlow, and has to write the precedence rule again on top of them. That rule belongs to this class, so I want to publish its result as a flow.

There is a second gap in the position half. setPositionIndex writes positionIndex and then emits into positionEvents, and its comment says that the shared flow exists so that setting the same index twice still produces an event. However, positionEvents is private, and the public positionIndexFlow is the state flow that ignores equal values. The repeat is recorded carefully and then reaches no outside observer.

Take setPositionIndex(2) called twice, with the collector running in between and no ad set. Today a collector of positionIndexFlow sees 2 once, and the second call is silent. With the new activeItemFlow, the same collector receives an ActiveItem with positionIndex 2 for the first call and another one for the second call. That is the difference between a replay being observable and being lost.

The lookups have a related weakness. getActiveStream asks hasAd() and then reads adStateFlow.value again, and updateWatchedTimeMs follows the same pattern. If another thread clears the ad between the two reads, getActiveStream returns null even though a stream may be available at the position. updateWatchedTimeMs then stores 0 in adWatchedTimeMs and leaves streamWatchedTimeMs alone.

With values: suppose the ad has watchedTimeMs 5000 and is cleared just after hasAd() returned true. The present branch evaluates a null ad and writes 0, so the 5000 is overwritten. Under the new lines the ad is read once in getActiveItem. Either that reading holds the ad and 5000 is stored in adWatchedTimeMs, or it holds no ad and the stream's own time goes into streamWatchedTimeMs. Without the interleaving both versions give the same numbers.

So I introduce one small type, ActiveItem, which carries the position index, the ad and the video of one reading. It derives isAd, stream and watchedTimeMs from those. Both the flow and the synchronous lookups build it through resolveActiveItem, so the precedence rule for the active item is written in one place. The video is looked up only when the ad is null, which matches getActiveStream today: it does not touch the channel while an ad is set.

For the flow I combine adState with positionEvents, not with positionIndex. Combining the two state flows would be the obvious choice, but it would swallow the repeated index again. I also considered ignoring the combined values and simply calling getActiveItem inside the lambda. The trouble there is an ad that is set and cleared quickly: the lambda could run twice after the clearing and deliver the same content twice, which a collector could not distinguish from a real repeat. Passing the emitted ad and index avoids that.

combine emits nothing until both sources have a value. adState always has one, but positionEvents is empty until the first setPositionIndex call. An ad that is set before any position would therefore stay hidden from collectors. I seed positionEvents with the initial index, which is -1, so collection always starts with an item. Outside the class the seed shows only as the first item of activeItemFlow, because positionEvents itself stays private.

The seed means that a collector starting before any position, with no ad, triggers a lookup at -1. getStreamAtCurrentPosition already uses positionIndexFlow.value for its lookup, so it does the same thing at that point today. I keep the two consistent and do not invent a special case, but how the channel treats -1 should still be checked before a screen starts collecting that early.

Once the events are observable, the order of the two writes in setPositionIndex matters more. Two threads could write the state as 1 and then 2 but emit 2 and then 1, leaving collectors on 1 while lookups use 2. I mark the function @Synchronized so that the last event always matches the state. The body is two non-suspending calls, so the lock is held only briefly, and the signature stays as callers know it. SetCurrentPlayingVideoUseCase, for example, simply passes a video position.

Some behaviour needs to be stated in comments because collectors would otherwise guess. A position set while an ad is running emits the same ad again with a new positionIndex, which is why ActiveItem exposes that index. Setting an equal ad again emits nothing, since adState is a state flow; I leave that as it is and say so at setAd. A change of channel on its own emits nothing either, because neither source changes.

A slow collector can miss intermediate items. positionEvents drops the oldest index when it overflows, and adState keeps only the latest ad. For following what is playing this is the right trade, because the setter never blocks and the newest state always arrives. It does mean that the flow is not an exact count of setPositionIndex calls, and the comment on it says that intermediate items may be skipped.

Existing callers should see no difference apart from the closed race. The TV player fragment exposes getActiveStream through its own getCurrentHSStream and calls updateWatchedTimeMs, and both keep their names and types. hasAd, adStateFlow and positionIndexFlow are untouched. I do not turn the watched time into part of the emissions, because ActiveItem reads it from the ad or video at the moment it is asked, and changes to it are no reason to emit.

A test should collect activeItemFlow and pin down four things: the first item arrives without any position set, setAd yields an item with isAd true, clearAd returns to the content at the current index, and the same index set twice yields two items. In the last case the collector has to run between the two calls, otherwise the first event may legitimately be dropped. Another test should check that getActiveStream and updateWatchedTimeMs give the ad's values with an ad set and the stream's values without one. Because the class is a singleton, each test has to clear the ad and set its own position first.

@@ -3,7 +3,8 @@
  * current position and ad as flows, watched-time counters and session fields. Streams are looked
  * up through ChannelState's current channel by the position index. Whenever an ad is set, it takes
  * precedence as the active stream. setPositionIndex updates both the state flow that lookups read
- * and a replaying shared flow of position events.
+ * and a replaying shared flow of position events. activeItemFlow joins those events with the ad
+ * state, so that a collector can follow what is playing without repeating the precedence rule.
  */
 package app.playback2
 
@@ -17,9 +18,11 @@
 import com.telmerio.android.common.model.content.video.VideoStream
 import device.AppContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import player3.VideoPlayer
 
 class PlaybackState private constructor() {
@@ -38,6 +41,15 @@
     private fun getVideoAtPosition(position: Int): VideoStream? =
         getPlayerSession().getCurrentChannel()?.getVideoAtPosition(position)
 
+    /**
+     * The one place that decides between ad and content. The channel is asked for a video only
+     * when there is no ad.
+     */
+    private fun resolveActiveItem(ad: Ad?, index: Int): ActiveItem {
+        val video = if (ad == null) getVideoAtPosition(index) else null
+        return ActiveItem(positionIndex = index, ad = ad, video = video)
+    }
+
     val priorityTaskManager: PriorityTaskManager by lazy { PriorityTaskManager() }
 
     /**
@@ -48,8 +60,12 @@
     /**
      * Replays the latest index to a new collector. Because of DROP_OLDEST, tryEmit always
      * succeeds, and a slow collector misses older indexes instead of blocking the setter.
+     *
+     * Seeded with the initial index, because activeItemFlow emits nothing until this flow has a
+     * value, and an ad can be set before any position.
      */
     private val positionEvents = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        .apply { tryEmit(positionIndex.value) }
     private val adState = MutableStateFlow<Ad?>(null)
 
     var streamIndex = -1
@@ -72,6 +88,18 @@
 
     val adStateFlow get() = adState.asStateFlow()
     val positionIndexFlow get() = positionIndex.asStateFlow()
+
+    /**
+     * Emits the active item when collection starts, and again whenever the ad changes or a
+     * position is set, even if it is the same position. A position set while an ad is running
+     * emits that ad again with the new index.
+     *
+     * A slow collector may skip intermediate items but always gets the latest one. A change of
+     * channel alone emits nothing; the next position or ad change picks it up.
+     */
+    val activeItemFlow: Flow<ActiveItem> = combine(adState, positionEvents) { ad, index ->
+        resolveActiveItem(ad, index)
+    }
 
     var positionMs: Long = 0L
     var ready = false
@@ -100,6 +128,12 @@
 
     fun hasAd(): Boolean = adStateFlow.value != null
     fun hasAdsQueued(): Boolean = !AdQueue.getInstance().isEmpty()
+
+    /**
+     * Reads the ad once, so an ad that is cleared meanwhile cannot leave the caller with neither
+     * the ad nor the content.
+     */
+    fun getActiveItem(): ActiveItem = resolveActiveItem(adState.value, positionIndex.value)
 
     /**
      * The ExoPlayer is handed to HSPlayerService only in the ad-free case; otherwise only the
@@ -112,6 +146,10 @@
         }
     }
 
+    /**
+     * Setting an ad equal to the current one changes nothing and reaches no collector, unlike
+     * setting the same position again.
+     */
     fun setAd(ad: Ad?) {
         adState.value = ad
     }
@@ -124,10 +162,15 @@
      * While an ad is set, it is returned cast to HSStream in place of the stream at the current
      * position.
      */
-    fun getActiveStream(): HSStream? = if (hasAd()) adStateFlow.value as HSStream? else getStreamAtCurrentPosition()
+    fun getActiveStream(): HSStream? = getActiveItem().stream
 
     fun getStreamAtCurrentPosition(): VideoStream? = getVideoAtPosition(positionIndexFlow.value)
 
+    /**
+     * Synchronized so that concurrent calls cannot emit in a different order than they write the
+     * state, which would leave activeItemFlow on another position than the lookups.
+     */
+    @Synchronized
     fun setPositionIndex(index: Int) {
         positionIndex.value = index
         // The state flow ignores an equal value, but the shared flow emits on every call, so
@@ -154,10 +197,11 @@
      * missing.
      */
     fun updateWatchedTimeMs() {
-        if (hasAd()) {
-            adWatchedTimeMs = adStateFlow.value?.watchedTimeMs ?: 0L
+        val item = getActiveItem()
+        if (item.isAd) {
+            adWatchedTimeMs = item.watchedTimeMs
         } else {
-            streamWatchedTimeMs = getStreamAtCurrentPosition()?.watchedTimeMs ?: 0L
+            streamWatchedTimeMs = item.watchedTimeMs
         }
     }
 
@@ -167,4 +211,31 @@
     fun setCurrentAdWatchedTimeMs(timeMs: Long) {
         adStateFlow.value?.watchedTimeMs = timeMs
     }
+
+    /**
+     * One reading of what is playing: the ad if one is set, otherwise the content at
+     * positionIndex. The index is filled in for ads too, so a collector can tell a position set
+     * behind a running ad from a new ad.
+     */
+    class ActiveItem internal constructor(
+        val positionIndex: Int,
+        /** Null when the content at positionIndex is active. */
+        val ad: Ad?,
+        /** Null while an ad is set, and also when there is no video at positionIndex. */
+        val video: VideoStream?
+    ) {
+        val isAd: Boolean get() = ad != null
+
+        /**
+         * The ad cast to HSStream, or the video when there is no ad.
+         */
+        val stream: HSStream? get() = if (isAd) ad as HSStream? else video
+
+        /**
+         * Read from the ad or video on every access, so it keeps growing during playback. It is 0
+         * when the value is missing.
+         */
+        val watchedTimeMs: Long
+            get() = if (isAd) ad?.watchedTimeMs ?: 0L else video?.watchedTimeMs ?: 0L
+    }
 }
